A notebook merge can only reach this screen if a caller builds the Intent by hand and adds the `list` and `subjectId` extras itself. The public `start` entry point never sets them. When they are missing, tapping a notebook still fires a merge request with an empty source id and no question list. Nothing stops the user from merging a notebook into itself either.

Merging should have its own proper entry point. Merges with nothing selected, or into the notebook the questions come from, should be refused with a short message instead of being sent. The 1–4 source numbers should have readable names for callers.

Today the activity handles four sources, identified by the integers 1 to 4 that the class comment lists as OCR, 有道搜题, 合并 and SUBJECT. Callers reach it through the static `start`, which packs `content`, `ocr`, `path` and `type` into the Intent. `onCreate` reads those four back. It also reads `list` through `getIntegerArrayListExtra` and `subjectId` through `getIntExtra` with a default of 0. Nothing in the class ever writes those last two keys.

In practice the merge source is half-wired. Type 3 is the only branch of `onItemClick` that uses `selectedIds` and `subjectId`, and it passes them straight to `mergeWrongQuestionNotes`. A caller that uses the only public entry point, for example `start(activity, null, "", "", 3)`, gets `selectedIds == null` and `subjectId == 0`. A tap on the notebook at position 0 then sends `mergeWrongQuestionNotes(subjects.get(0).getId(), 0, null, subjectCallback)`. The server receives a merge from notebook 0 with no question ids. That request is useless at best.

The notebook list is the full list of the user's notebooks, so the source notebook appears in the grid as well. If the user taps it, the request asks to merge a notebook into itself. The client has every piece of information needed to notice this, because `subjectId` is the source and `selectedSubject.getId()` is the target.

The callers I know of use `start` with 1, 4 and the search-result type: the OCR detail screen passes `null` content with type 1, the question editor passes `""` with type 4, and the search result screen passes its data. None of them can express a merge. So a merge entry point has to exist as a proper public method, or whoever adds the merge flow will keep hand-building Intents against string keys that live only inside `onCreate`.

I want a second static method, `startMerge(Context, int sourceSubjectId, ArrayList<Integer> questionIds)`. It builds the Intent with `type` set to the merge source, `subjectId` set to the source notebook and `list` set through `putIntegerArrayListExtra`, then hands it to `ActivityUtils.startActivity` exactly as `start` does. It deliberately does not take content, OCR text or path, because the merge branch never reads them. A separate method keeps the merge arguments typed, where an overload of `start` would carry three irrelevant parameters. I keep the extra keys literally the same strings, `"type"`, `"subjectId"`, `"list"` and so on, so any code that already builds this Intent by hand keeps working.

To stop the keys drifting between the writers and `onCreate`, I pull them into private constants, `EXTRA_CONTENT`, `EXTRA_OCR`, `EXTRA_PATH`, `EXTRA_TYPE`, `EXTRA_LIST` and `EXTRA_SUBJECT_ID`, and use them in both `start` methods and in `onCreate`. The source numbers become public constants, `TYPE_OCR = 1`, `TYPE_YOUDAO = 2`, `TYPE_MERGE = 3` and `TYPE_SUBJECT = 4`, with the same values as today. Existing calls that pass 1 or 4 literally keep compiling and behaving the same, and new callers can write the names. The class Javadoc that enumerates the sources points at these constants instead of bare numbers.

In `onItemClick` the if/else chain becomes a switch on `type`. The merge case goes to a `submitMerge` helper. The three single-question cases share one `submitQuestion` helper. Looking at the three existing calls, they differ only in the first argument, `"OCR"`, `"YOUDAO-SOUTI"` or `"SUBJECT"`, and in the text argument: `ocrText`, `content`, or the literal `"saveQuestion"`. Path, user id, the `0`, the selected notebook id and `saveCallback` are identical. Two small helpers, `sourceTag()` and `questionText()`, pick those two values by type. The request each type sends is therefore byte-for-byte what it sends now. The default branch of the switch sends nothing, matching the current behaviour for a type of 0, so the comment in `onCreate` about the default stays true.

`submitMerge` adds the two checks. If `selectedIds` is null or empty, it shows a short `Toast` asking the user to pick questions first and returns without a request. If `selectedSubject.getId() == subjectId`, it shows a `Toast` saying a notebook cannot be merged into itself and returns. Otherwise it calls `mergeWrongQuestionNotes(selectedSubject.getId(), subjectId, selectedIds, subjectCallback)` with the same argument order as now. The id comparison relies on `getId()` being a numeric id. It is already passed in the same position as the int `subjectId` to the merge request, so that is probably the case, but it is worth confirming in `ErrorSubject`. `Toast` comes from `android.widget`, the same package as the `ImageView` and `TextView` already imported, so one import is needed.

I considered filtering the source notebook out of the grid so it cannot be tapped at all. That would be nicer UI. But the list is filled by the notebook-list callback in another class, and `subjects` is indexed by adapter position in `onItemClick`. Removing an entry here without also changing what the adapter shows would shift every later position by one. Refusing the tap with a message keeps the grid and the index mapping untouched.

I also considered disabling further taps while a request is in flight, since nothing stops a double tap from sending two submissions. The callbacks that finish the request live in their own classes, though, and there is no hook here to re-enable taps on failure. That belongs in a separate piece of work together with those callbacks.

For examples: with `startMerge(activity, 12, [5, 7])`, a tap on a cell whose notebook id is 20 sends `mergeWrongQuestionNotes(20, 12, [5, 7], subjectCallback)`. That is the same request the old branch would send if a caller had added the extras by hand. A tap on the cell whose id is 12 now shows the toast and sends nothing, where today it would send `mergeWrongQuestionNotes(12, 12, [5, 7], …)`. With the old-style `start(activity, null, "", "", 3)`, the list is null, so a tap now shows the toast instead of sending a merge with notebook 0 and no ids. For type 1 with OCR text "x²+1", the request is still `submitWrongQuestion("OCR", path, userId, 0, id, "x²+1", saveCallback)`.

Edge cases: `putIntegerArrayListExtra` accepts null, so `startMerge` with a null list is allowed and simply hits the empty-selection refusal on tap. `subjectId` still defaults to 0 when absent, and the self-merge check only fires when a real notebook has id 0, which is unlikely. The `(int) data` cast and `subjects.get(pos)` are unchanged, so their existing exceptions for a wrong type or out-of-range position stay as they are.

A test should pin down several things. The Intent from `startMerge` should carry type 3, the given `subjectId` and the list under `"list"`. Each of types 1, 2 and 4 should produce the same `submitWrongQuestion` arguments as before. A merge with a null or empty list should make no request. A merge whose target id equals `subjectId` should make no request. A valid merge should pass target, source, list and `subjectCallback` in that order. The file header comment also needs to be rewritten, because it currently says `list` and `subjectId` are only present if a caller adds them, and that is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an error notebook from a three-column grid and files a question into it, or
  * merges notes into it, according to the source type in the Intent. start packs content, OCR text,
- * image path and type; onCreate reads them back, plus 'list' and 'subjectId', which default to
- * null and 0 unless a caller adds them. init builds the grid and requests the notebook list, and a
- * tapped cell triggers the submission for that type.
+ * image path and type for the single-question sources; startMerge packs the source notebook id and
+ * the ids of the questions to move for the merge source. onCreate reads all of them back, with
+ * 'list' and 'subjectId' defaulting to null and 0 when absent. init builds the grid and requests
+ * the notebook list, and a tapped cell triggers the submission for that type; a merge with nothing
+ * selected, or into the notebook the questions come from, is refused with a short message.
  */
 package com.caldalio.activity.home.error;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,25 @@
 
 /**
  * 选择错题本
- * 来源：1 OCR，2 有道搜题，3 合并，4 SUBJECT
+ * 来源：见 TYPE_OCR、TYPE_YOUDAO、TYPE_MERGE、TYPE_SUBJECT
  */
 public class SelectErrorNoteActivity extends BaseActivity implements OnItemClickListener {
+    /** 来源：OCR 识别 */
+    public static final int TYPE_OCR = 1;
+    /** 来源：有道搜题 */
+    public static final int TYPE_YOUDAO = 2;
+    /** 来源：合并错题本 */
+    public static final int TYPE_MERGE = 3;
+    /** 来源：题目编辑 */
+    public static final int TYPE_SUBJECT = 4;
+
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_OCR = "ocr";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+
     ImageView image_back;
     TextView text_title;
     RecyclerView recycler;
@@ -45,8 +64,8 @@
     ErrorSubjectAdapter adapter;
     private ErrorSubject selectedSubject;
     /**
-     * saveCallback handles single-question submissions (types 1, 2, 4); subjectCallback handles
-     * the merge (type 3).
+     * saveCallback handles single-question submissions (TYPE_OCR, TYPE_YOUDAO, TYPE_SUBJECT);
+     * subjectCallback handles the merge (TYPE_MERGE).
      */
     ResponseCallback saveCallback = new FavoriteCallback(this);
     ResponseCallback subjectCallback = new SelectErrorNoteCallback(this);
@@ -66,10 +85,21 @@
         // content is put as Serializable but read back with getStringExtra, so it arrives only
         // when the caller passes a String, as SearchResultActivity does with JSON.
         Intent intent = new Intent(context, SelectErrorNoteActivity.class);
-        intent.putExtra("content", content);
-        intent.putExtra("ocr", ocrText);
-        intent.putExtra("path", path);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_OCR, ocrText);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The context only builds the Intent; ActivityUtils starts it.
+        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+    }
+
+    //跳转至选择错题本（合并错题）
+    public static void startMerge(Context context, int sourceSubjectId,
+                                  ArrayList<Integer> questionIds) {
+        Intent intent = new Intent(context, SelectErrorNoteActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_MERGE);
+        intent.putExtra(EXTRA_SUBJECT_ID, sourceSubjectId);
+        intent.putIntegerArrayListExtra(EXTRA_LIST, questionIds);
         // The context only builds the Intent; ActivityUtils starts it.
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
@@ -81,12 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the default 0, no branch in onItemClick matches, so a tap sends nothing.
-        type = getIntent().getIntExtra("type", 0);
-        content = getIntent().getStringExtra("content");
-        path = getIntent().getStringExtra("path");
-        ocrText = getIntent().getStringExtra("ocr");
-        selectedIds = getIntent().getIntegerArrayListExtra("list");
-        subjectId = getIntent().getIntExtra("subjectId", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        ocrText = getIntent().getStringExtra(EXTRA_OCR);
+        selectedIds = getIntent().getIntegerArrayListExtra(EXTRA_LIST);
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
     }
 
     @Override
@@ -129,20 +159,66 @@
         int pos = (int) data;
         selectedSubject = subjects.get(pos);
         //按来源提交
-        if (type == 3) {
-            ApiRequests.getInstance().mergeWrongQuestionNotes(selectedSubject.getId(), subjectId,
-                    selectedIds, subjectCallback);
-        } else if (type == 1) {
-            // Types 1, 2 and 4 differ only in the source tag and the text sent: the OCR text, the
-            // question JSON from content, or the fixed string "saveQuestion".
-            ApiRequests.getInstance().submitWrongQuestion("OCR",
-                    path, UserSession.getUserId2(activity), 0, selectedSubject.getId(), ocrText, saveCallback);
-        } else if (type == 2) {
-            ApiRequests.getInstance().submitWrongQuestion("YOUDAO-SOUTI",
-                    path, UserSession.getUserId2(activity), 0, selectedSubject.getId(), content, saveCallback);
-        } else if (type == 4) {
-            ApiRequests.getInstance().submitWrongQuestion("SUBJECT",
-                    path, UserSession.getUserId2(activity), 0, selectedSubject.getId(), "saveQuestion", saveCallback);
+        switch (type) {
+            case TYPE_MERGE:
+                submitMerge();
+                break;
+            case TYPE_OCR:
+            case TYPE_YOUDAO:
+            case TYPE_SUBJECT:
+                submitQuestion();
+                break;
+            default:
+                // 未知来源不提交
+                break;
+        }
+    }
+
+    /**
+     * Merges the selected questions from notebook subjectId into the tapped notebook, refusing an
+     * empty selection or a merge into the source notebook itself.
+     */
+    private void submitMerge() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            Toast.makeText(this, "请先选择要合并的错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedSubject.getId() == subjectId) {
+            Toast.makeText(this, "不能合并到原错题本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiRequests.getInstance().mergeWrongQuestionNotes(selectedSubject.getId(), subjectId,
+                selectedIds, subjectCallback);
+    }
+
+    private void submitQuestion() {
+        ApiRequests.getInstance().submitWrongQuestion(sourceTag(),
+                path, UserSession.getUserId2(activity), 0, selectedSubject.getId(), questionText(), saveCallback);
+    }
+
+    private String sourceTag() {
+        switch (type) {
+            case TYPE_OCR:
+                return "OCR";
+            case TYPE_YOUDAO:
+                return "YOUDAO-SOUTI";
+            default:
+                return "SUBJECT";
+        }
+    }
+
+    /**
+     * The single-question sources differ only in the source tag and the text sent: the OCR text,
+     * the question JSON from content, or the fixed string "saveQuestion".
+     */
+    private String questionText() {
+        switch (type) {
+            case TYPE_OCR:
+                return ocrText;
+            case TYPE_YOUDAO:
+                return content;
+            default:
+                return "saveQuestion";
         }
     }
 }
